When a user removes a picked photo with its close button, the screen that hosts the grid gets no signal. Anything it derives from the selection, such as a "2/3" counter or a submit button's state, goes stale until something else refreshes it. Let the host screen optionally learn which photo was removed and how many are left. Screens that don't ask for this should behave as before.

Deletion is handled entirely inside the adapter. The shared click listener reads the position from the view's tag, removes that entry from `photoPaths` and calls `notifyDataSetChanged`. The constructor stores the list it is given without copying it, so the caller's list does shrink, but nothing tells the caller when that happens. The feedback screen builds the adapter with its own `selectedPhotos` list, so it owns the data yet has no moment at which to react to a deletion.

I could leave the adapter alone and have a host register a `RecyclerView.AdapterDataObserver`, since the removal already triggers a data set notification. That only says that something changed: it would also fire for refreshes the host itself triggers, and it carries neither the photo nor the reason. Handing the whole click to the host is worse, because every screen would then have to repeat the removal and the refresh. I prefer a small optional callback that fires only after the adapter has done its own work, with the removal staying where it is.

For the arguments, I pass the `ImageBean` that `remove` returns and the size of the list afterwards. `position` is an `int`, so the call is the index-based `remove`, and its return value is exactly the entry that went away. That is safer than reading the entry separately beforehand, and more useful than a bare position, which no longer refers to the deleted photo once the list has shifted. The remaining figure counts photos, not cells, so a host never has to correct for the add cell that `max` includes.

With three photos A, B and C, a tap on the close button tagged 1 leaves A and C and refreshes the grid today, and the host hears nothing. With the callback registered, the list and refresh are the same, and then the host receives B and 2. With a single photo tagged 0, the host receives that photo and 0, which is the case where a submit button would probably be disabled. With no callback registered, the null check skips the call and a deletion does just what it does now. Passing null to the setter returns to that state.

Order matters: the callback runs last, so a host that reads its own list inside it already finds the photo gone and the refresh requested. A host that alters the list further from within the callback still has to notify the adapter itself. Existing callers need no adjustment, because the constructor and `setMAX` keep their signatures and the callback is opt-in. A test should pin down that deleting the middle of three photos reports the right one with 2 left, that deleting the only photo reports 0, and that deletion without a callback still removes the entry and doesn't throw.

@@ -31,6 +31,23 @@
      * Cap on the visible cells, add cell included; the default is 1.
      */
     private int max = 1;
+    /**
+     * Told about each photo removed through its close button; null when nobody listens.
+     */
+    private OnPhotoDeleteListener mOnPhotoDeleteListener;
+
+    /**
+     * Lets the host screen react when the user deletes a photo from the grid.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * Called once the photo has left the list and the refresh has been requested.
+         *
+         * @param photo     the photo that was removed
+         * @param remaining number of photos still in the list, add cell not counted
+         */
+        void onPhotoDeleted(ImageBean photo, int remaining);
+    }
 
     public PhotoAdapter(Context context, List<ImageBean> photoPaths) {
         this.photoPaths = photoPaths;
@@ -44,11 +61,22 @@
             // so rows after the removed one get renumbered tags.
             int position = (int) v.getTag();
 //获取点击当前的view然后删除
-            photoPaths.remove(position);
+            ImageBean removed = photoPaths.remove(position);
 //刷新一下
             PhotoAdapter.this.notifyDataSetChanged();
+            if (mOnPhotoDeleteListener != null) {
+                mOnPhotoDeleteListener.onPhotoDeleted(removed, photoPaths.size());
+            }
         }
     };
+
+    /**
+     * Sets the listener for deleted photos, replacing any earlier one; null clears it.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.mOnPhotoDeleteListener = listener;
+    }
+
     public void setMAX(int max) {
         this.max = max;
     }
